The avatar viewer always lets the photo zoom as far as PhotoView's own default allows, and callers have no way to change that. Avatars are often small images, and zooming them far only shows blurred pixels, so screens showing a low-resolution avatar should be able to cap how far it zooms. Callers need an optional upper zoom limit they can set before showing the dialog. The limit should survive the dialog being recreated, just as the size and url do. When no limit is set, zooming behaves exactly as it does today.

Right now the dialog takes a pixel size through the constructor and a url through setImgUrl. onSaveInstanceState writes those three values and onCreateDialog reads them back. initView finds the PhotoView, sizes it, and attaches a tap listener that dismisses. Nothing touches the zoom levels, so the photo always gets whatever minimum, medium and maximum scale PhotoView starts with. A caller that knows its avatar is small has no way to say "do not let this zoom past twice its size".

The option belongs to this class because it configures the one view the dialog owns. All four fragments that open the dialog construct it with a width and call setImgUrl. I do not want to change the constructor, because that would touch every caller and the no-argument constructor the framework uses. A setter in the style of setImgUrl, called before show, fits the existing pattern. I will call it setMaxScale, with a float parameter to match PhotoView's scale values.

The value lives in a new float field, maxScale. It needs one sentinel that means "not set", so that a dialog built the way callers build it today behaves exactly as before. A float field defaults to 0, and 0 is never a meaningful zoom limit, so I treat 0 or anything below it as "keep PhotoView's own levels". This also keeps the no-argument constructor path consistent with the existing comment: after recreation with no saved key, the fallback is the field's current value, 0, and 0 means the default.

Persistence follows the same pattern as the other three values. onSaveInstanceState adds a putFloat under "maxScale", and onCreateDialog reads it with getFloat, falling back to the field. The key is only ever read by this class from its own saved bundle, so adding it changes no stored format anything else depends on. The header comment says onSaveInstanceState writes "all three", and the fallback comment in onCreateDialog lists only the sizes and the url. Both become false once a fourth value exists, so I update them.

Applying the limit is where the care goes. PhotoView enforces minimum < medium < maximum and throws if a setter would break that order. Raising the maximum above the current one is always safe. Lowering it to or below the medium step would throw. The double-tap gesture cycles through the medium step, so that step has to stay between the minimum and the new maximum.

My approach is this. If the requested maximum is not above the current medium, I first move the medium to the midpoint between the minimum and the requested maximum, and only then set the maximum. Setting the medium first works: with the maximum still at its old value, the new medium is above the minimum and below the old maximum, so the check passes. The new maximum is then above the new medium. Reading the current levels with getMinimumScale and getMediumScale avoids hard-coding PhotoView's defaults, which I only probably know.

A requested maximum at or below the minimum leaves no valid ordering at all. I considered throwing from the setter. But the setter runs before the view exists, so it cannot know the minimum, and a crash at dialog creation is worse than ignoring a nonsensical limit. So the helper simply returns in that case and the photo keeps the default levels. The setter's javadoc says so.

Examples make the behaviour concrete. Take a caller that sets nothing. maxScale stays 0, the helper returns at once, and the PhotoView keeps exactly the levels it has today. This is the path all current callers take, so none of them changes.

Now take a caller that sets 1.5. Assuming PhotoView's usual defaults of a minimum of 1 and a medium of probably 1.75, the medium is not below 1.5. The medium moves to (1 + 1.5) / 2 = 1.25 and the maximum becomes 1.5, so double-tap steps 1 → 1.25 → 1.5. Under the present code the same avatar could zoom to the default maximum. A caller setting 4 gets the medium untouched and the maximum raised to 4.

The helper runs from initView right after the layout params are set. pic is assigned just before that, and this happens before bitmapUtils.display loads the image. The existing comment about initView coming first stays true. The tap listener and window setup are unaffected.

I decided against applying the limit live when the setter is called after the dialog is shown. Resetting back to 0 could not restore the original levels without remembering them, and setImgUrl already documents the same "call before show" contract. Keeping both setters alike is simpler for callers.

A test should pin down four things. With no call, the view's maximum equals PhotoView's default. A limit above the current medium sets only the maximum. A limit at or below the medium pulls the medium to the midpoint without throwing. A limit at or below the minimum leaves all levels unchanged. Saving instance state and recreating through the no-argument constructor should give back the same maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar in a zoomable PhotoView sized to caller-given pixel dimensions, centered on the
- * screen. The size comes through the constructor and the url through setImgUrl.
- * onSaveInstanceState writes all three, and onCreateDialog reads them back when the framework
+ * screen. The size comes through the constructor and the url through setImgUrl; an optional upper
+ * zoom limit comes through setMaxScale.
+ * onSaveInstanceState writes all four, and onCreateDialog reads them back when the framework
  * recreates the dialog, before initView sizes the view and bitmapUtils loads the url into it. A
  * tap on the photo or outside it dismisses.
  */
@@ -33,6 +34,10 @@
     private final BitmapUtils bitmapUtils;
     private int picWidth;
     private int picHeight;
+    /**
+     * Largest zoom factor the photo may reach; 0 or below keeps PhotoView's own zoom levels.
+     */
+    private float maxScale;
 
     public ShowAvatarDialog(int picWidth, int picHeight) {
         this.picWidth = picWidth;
@@ -55,17 +60,19 @@
         outState.putInt("picWidth", picWidth);
         outState.putInt("picHeight", picHeight);
         outState.putString("imgUrl", imgUrl);
+        outState.putFloat("maxScale", maxScale);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Each value falls back to the field's current one if the key is missing; after
-            // recreation through the no-argument constructor that fallback is 0 for the sizes and
-            // null for the url.
+            // recreation through the no-argument constructor that fallback is 0 for the sizes,
+            // null for the url and 0 (PhotoView's default levels) for the zoom limit.
             picWidth = savedInstanceState.getInt("picWidth", picWidth);
             picHeight = savedInstanceState.getInt("picHeight", picHeight);
             imgUrl = savedInstanceState.getString("imgUrl", imgUrl);
+            maxScale = savedInstanceState.getFloat("maxScale", maxScale);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +95,7 @@
         params.width = picWidth;
         params.height = picHeight;
         pic.setLayoutParams(params);
+        applyMaxScale();
         pic.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
@@ -95,6 +103,28 @@
             }
         });
 
+    }
+
+    /**
+     * Caps how far the photo can zoom when a limit was set. PhotoView requires
+     * minimum < medium < maximum, so the medium (double-tap) step is moved below the new limit
+     * when needed before the limit itself is set.
+     */
+    private void applyMaxScale() {
+        if (maxScale <= 0f) {
+            // Nothing requested: keep PhotoView's default zoom levels.
+            return;
+        }
+        float minimum = pic.getMinimumScale();
+        if (maxScale <= minimum) {
+            // A limit at or below the minimum leaves no room to zoom; ignore it.
+            return;
+        }
+        if (maxScale <= pic.getMediumScale()) {
+            // Set the medium first, while the old maximum still bounds it from above.
+            pic.setMediumScale((minimum + maxScale) / 2f);
+        }
+        pic.setMaximumScale(maxScale);
     }
 
     private void initWindow(Dialog dialog) {
@@ -113,4 +143,13 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Optional upper zoom limit for the photo. Must be called before the dialog is shown; the
+     * value is read when the view is set up and saved with the instance state. 0 or below keeps
+     * PhotoView's default levels, and a limit not above the view's minimum scale is ignored.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 }
